The level grids and panels for this game are kept under long hand-built preference keys. The same strings are spelled out again in the loader, in both saveLevel overloads and in the progress load and save loops. The 5×5 grid geometry (50, 900, 140) is also written out twice. If one copy is changed and the others are not, a saved level silently reads back as empty. Each key layout and the grid layout should be defined in one place. Every key string and all saved data must stay exactly as they are today.

Each saved grid cell has five keys, and the key text is built by string concatenation at every call site. loadLevelMas builds "level=" + level + "_" + "newGameS" + ".mas[" + i + "][" + j + "].checked" and four similar keys. The saveLevel overload that takes an Array<myPoint> builds the same five keys again. The overload that takes an int[] builds them a third time. The panel keys, "level=" + level + "lenghtPanel" and the masLevel[i] entries, are also written three times: in loadLevelMasPanel and in both saveLevel overloads. The progress keys, newGameS.onlock[i], newGameS.levelTime[i] and newGameS.levelTimeTmp[i], appear once in load() and once in save().

The two saveLevel overloads are nearly identical. They differ only in where the panel length and each panel value come from: masPanel.size and masPanel.get(i).value in one, masLevel.length and masLevel[i] in the other. A reader has to compare about fifteen lines to confirm that the two write the same layout. Any future field added to a cell has to be added in three places, or a level saved through one path loads differently from a level saved through the other.

The grid geometry has the same problem. loadLevelMas allocates new myPoint[worldWidth][worldHeight] and places cells starting at X1 = 50, Y = 900, in steps of 140. onLockLevel does the same walk with its own locals and allocates new myPoint[5][5]. The two agree only because worldWidth and worldHeight are both 5 and the literals happen to match.

Finally, the one-time relock guarded by point.kosyak sets onlock[132] through onlock[147] to false as sixteen separate assignments. That makes the range hard to check at a glance.

The central constraint is that no key string may change. Players already have progress stored under these exact keys. That includes the odd lenghtPanel key, which has no underscore and is spelled that way. Any change to the text would orphan saved grids and times. So I keep every literal exactly as it is and only move it behind a small package-private method. There is one method per key family: onlockKey, levelTimeKey, levelTimeTmpKey, masKey(level, i, j, field), panelLengthKey and panelKey. All other code calls these methods. For level 3, cell (1, 2) and field "value", masKey returns "level=3_newGameS.mas[1][2].value". That is character for character what the current concatenation produces. For level 7, panelLengthKey returns "level=7lenghtPanel", also unchanged.

There is one subtle spot: load() and save() build the onlock key with Integer.toString(i) instead of plain concatenation. Both give the same decimal text, and I keep Integer.toString(i) inside onlockKey so the expression is recognisably the same.

For the grid, I add one method, createMas, that returns a worldWidth × worldHeight grid in the default myPoint state, using the existing walk. loadLevelMas then fills that grid's flags and numbers from prefs. onLockLevel passes it straight to saveLevel. The coordinates do not change. mas[1][2] is still built at X = 50 + 140·2 = 330 and Y = 900 − 140·1 = 760, both before and after. That matches what the loadLevelMas comment promises. The only visible difference in onLockLevel is that the array is now sized by worldWidth and worldHeight instead of the literal 5. Since both fields are 5 and its loops already ran over worldWidth and worldHeight, the grid it saves is the same.

For the two saveLevel overloads, I considered writing a private helper that both call for the grid part. Then I noticed that the Array overload only ever needs the panel's values. It can simply copy masPanel.get(i).value into an int array and delegate to the int[] overload. The int[] overload then becomes the single place that writes a level. The reverse direction, having the int[] overload build myPoint objects, would need placement data that the panel does not have, so it makes no sense.

After delegation, the Array overload writes the same keys with the same values and still flushes exactly once. The flush now happens inside the int[] overload. An empty panel gives a zero-length array, so "lenghtPanel" is stored as 0 and no masLevel entries are written, just as today. Stale masLevel entries beyond a shorter panel were never cleared before, and they are not cleared now. I keep that as it is, because loadLevelMasPanel reads only up to the stored length.

The relock becomes a loop from 132 to 147 inclusive. I keep the literal bounds and do not derive them from count. Otherwise a future change to count would silently change which levels get relocked for players who have not yet run this migration. Since count is 148, index 147 stays in range. The guard, the flag write and the save() call around the loop are untouched, so the comment above the block, which says it relocks levels 132 to 147 once, remains true.

Comments need small touches. I document the key helpers as the only place the stored layout is spelled out, and I note that their text must stay as it is. The int[] saveLevel comment should say that the Array overload now hands its values to it. The createMas comment carries the geometry description. The loadLevelMas javadoc stays correct as it is, because the grid still comes out with the same coordinates and the same keys.

There is no change to public signatures. loadLevelMas, loadLevelMasPanel, both saveLevel overloads, onLockLevel, save, clerAllResult and the public arrays keep their names and behaviour. The settings holder still constructs this class with a Preferences object, reads onlock[3] and calls save(). The existing test still sees the same level-7 panel length, times and unlock flags after a reload and after clerAllResult.

A test worth adding is a round trip through each saveLevel overload. Save a grid with some flags and values set, together with a panel. Then check that loadLevelMas returns the same flags, values, countConnect and positions, and that loadLevelMasPanel returns the same values in order. Both overloads should produce identical results for the same panel values. A second test should read a key written under the literal old string, for example "level=2_newGameS.mas[0][0].value", and check that loadLevelMas(2) returns it. That pins the stored format so the helpers cannot drift from saved data. It would also help to assert that after the first load, onlock[132] through onlock[147] are false and the kosyak flag is set.

@@ -70,20 +70,50 @@
         onlock[0] = true;
     }
 
+    /**
+     * Every preference key used by this class is built by the methods below, so that load and
+     * save paths always agree. The key text must stay exactly as it is: saved progress and saved
+     * levels are read back by these strings.
+     */
+    String onlockKey(int i) {
+        return "newGameS.onlock[" + Integer.toString(i) + "]";
+    }
+
+    String levelTimeKey(int i) {
+        return "newGameS.levelTime[" + i + "]";
+    }
+
+    String levelTimeTmpKey(int i) {
+        return "newGameS.levelTimeTmp[" + i + "]";
+    }
+
+    String masKey(int level, int i, int j, String field) {
+        return "level=" + level + "_" + "newGameS" + ".mas[" + i + "][" + j + "]." + field;
+    }
+
+    String panelLengthKey(int level) {
+        // No underscore here (level=NlenghtPanel); saved levels depend on this exact text.
+        return "level=" + level + "lenghtPanel";
+    }
+
+    String panelKey(int level, int i) {
+        return "level=" + level + "_" + "newGameS" + ".masLevel[" + i + "]";
+    }
+
     void load() {
         menuX = 0;
         menuY = prefs.getFloat("PointsMenuY");
         for (int i = 0; i < count; i++) {
             // Missing keys read as false or 0 under the libGDX defaults, so a first run finds
             // every level locked and every time at 0.
-            onlock[i] = prefs.getBoolean("newGameS.onlock[" + Integer.toString(i) + "]");
-            levelTime[i] = prefs.getLong("newGameS.levelTime[" + i + "]");
+            onlock[i] = prefs.getBoolean(onlockKey(i));
+            levelTime[i] = prefs.getLong(levelTimeKey(i));
             // A stored 0 means no time, so it is replaced by the sentinel and is not counted as a
             // result.
             if(levelTime[i] == 0) {
                 levelTime[i] = maxLevelTime;
             }
-            levelTimeTmp[i] = prefs.getLong("newGameS.levelTimeTmp[" + i + "]");
+            levelTimeTmp[i] = prefs.getLong(levelTimeTmpKey(i));
         }
         // With level 0 still locked, level 0 is unlocked and saved, and all times are then reset
         // in memory.
@@ -98,25 +128,9 @@
         // Runs only while the stored flag is false. It relocks levels 132 to 147, stores the flag
         // as true and saves, so later loads skip this block.
         if(!kosyak){
-            onlock[132] = false;
-            onlock[133] = false;
-            onlock[134] = false;
-            onlock[135] = false;
-
-            onlock[136] = false;
-            onlock[137] = false;
-            onlock[138] = false;
-            onlock[139] = false;
-
-            onlock[140] = false;
-            onlock[141] = false;
-            onlock[142] = false;
-            onlock[143] = false;
-
-            onlock[144] = false;
-            onlock[145] = false;
-            onlock[146] = false;
-            onlock[147] = false;
+            for (int i = 132; i <= 147; i++) {
+                onlock[i] = false;
+            }
             kosyak = true;
             prefs.putBoolean("point.kosyak", kosyak);
             save();
@@ -129,9 +143,9 @@
      */
     public void save() {
         for (int i = 0; i < count; i++) {
-            prefs.putBoolean("newGameS.onlock[" + Integer.toString(i) + "]", onlock[i]);
-            prefs.putLong("newGameS.levelTime[" + i + "]", levelTime[i]);
-            prefs.putLong("newGameS.levelTimeTmp[" + i + "]", levelTimeTmp[i]);
+            prefs.putBoolean(onlockKey(i), onlock[i]);
+            prefs.putLong(levelTimeKey(i), levelTime[i]);
+            prefs.putLong(levelTimeTmpKey(i), levelTimeTmp[i]);
         }
         prefs.putFloat("PointsMenuY", menuY);
         prefs.flush(); // сохрание Preferens на дисл
@@ -143,6 +157,108 @@
      * level=N_newGameS.mas[i][j].field.
      */
     public myPoint[][] loadLevelMas(int level) {
+        myPoint[][] mas = createMas();
+        for (int i = 0; i < worldWidth; i++) {
+            for(int j = 0; j < worldHeight; j++) {
+                mas[i][j].checked = prefs.getBoolean(masKey(level, i, j, "checked"));
+                mas[i][j].isFill = prefs.getBoolean(masKey(level, i, j, "isFill"));
+                mas[i][j].tmp = prefs.getBoolean(masKey(level, i, j, "tmp"));
+                mas[i][j].value = prefs.getInteger(masKey(level, i, j, "value"));
+                mas[i][j].countConnect = prefs.getInteger(masKey(level, i, j, "countConnect"));
+            }
+        }
+        return mas;
+    }
+
+    public int[] loadLevelMasPanel(int level) {
+        // The length key has no underscore (level=NlenghtPanel); if it is missing, the length
+        // reads as 0 and an empty array is returned.
+        int lenghtPanel = prefs.getInteger(panelLengthKey(level));
+        int[] masLevel = new int[lenghtPanel];
+        for (int i = 0; i < lenghtPanel; i++) {
+            masLevel[i] = prefs.getInteger(panelKey(level, i));
+        }
+
+        return masLevel;
+    }
+
+    /**
+     * For the panel, only the chip values are stored, in row order; chip positions and flags are
+     * not kept.
+     */
+    public void saveLevel(int level, myPoint[][] mas, Array<myPoint> masPanel) {
+        int[] masLevel = new int[masPanel.size];
+        for (int i = 0; i < masPanel.size; i++) {
+            masLevel[i] = masPanel.get(i).value;
+        }
+        saveLevel(level, mas, masLevel);
+    }
+
+    /**
+     * Same layout as the overload above, but the panel values come from a plain int array;
+     * onLockLevel uses this one, and the overload above hands its chip values to it.
+     */
+    public void saveLevel(int level, myPoint[][] mas, int[] masLevel) {
+        for (int i = 0; i < worldWidth; i++) {
+            for(int j = 0; j < worldHeight; j++) {
+                prefs.putBoolean(masKey(level, i, j, "checked"), mas[i][j].checked);
+                prefs.putBoolean(masKey(level, i, j, "isFill"), mas[i][j].isFill);
+                prefs.putBoolean(masKey(level, i, j, "tmp"), mas[i][j].tmp);
+                prefs.putInteger(masKey(level, i, j, "value"), mas[i][j].value);
+                prefs.putInteger(masKey(level, i, j, "countConnect"), mas[i][j].countConnect);
+            }
+        }
+        prefs.putInteger(panelLengthKey(level), masLevel.length);
+        for (int i = 0; i < masLevel.length; i++) {
+            prefs.putInteger(panelKey(level, i), masLevel[i]);
+        }
+
+        prefs.flush(); // сохрание Preferens на дисл
+    }
+
+    public void onLockLevel(int level) {
+        // A level at or beyond count skips the unlock and grid reset, but menuY is still
+        // recomputed and saved.
+        if(level < count ) {
+            onlock[level] = true;
+            myPoint[][] mas = createMas();
+            // levels.getLevel supplies the panel values, while every grid cell starts in the
+            // default myPoint state.
+            saveLevel(level, mas, levels.getLevel(level));
+        }
+        float menudy = 0.7045f;
+        // Four levels share a menu row, and each row is 0.7045 high. Level 20 gives 1.409 −
+        // 5·0.7045 = −2.1135, while levels 0 to 11 give values of 0 or above and end at 0.
+        menuY = 0 - (level / 4) * menudy + 1.409f;
+        if (menuY > 0) {
+            menuY = 0;
+        }
+        // Lower bound with count 148: 3 − (37·0.7045 − 0.5) = −22.5665.
+        if(menuY < 3 - ((count / 4) * menudy - 0.5f) ) {
+            menuY = 3 - ((count / 4) * menudy - 0.5f);
+        }
+        save();
+    }
+
+    /**
+     * Sums the recorded times and skips sentinel entries, so levels with no recorded time add
+     * nothing.
+     */
+    long getAllTime() {
+        long c = 0;
+        for (int i = 0; i < count; i++) {
+            if (levelTime[i] != maxLevelTime) {
+                c = c + levelTime[i];
+            }
+        }
+        return c;
+    }
+
+    /**
+     * Builds the grid in its default myPoint state with 140-unit cells: row i sits at
+     * Y = 900 − 140·i and column j at X = 50 + 140·j. loadLevelMas and onLockLevel share it.
+     */
+    myPoint[][] createMas() {
         myPoint[][] mas = new myPoint[worldWidth][worldHeight];
         int X1 = 50;
         int Y = 900;
@@ -150,13 +266,8 @@
         int dy = 140;
         int X = X1;
         for (int i = 0; i < worldWidth; i++) {
-            for(int j = 0; j < worldHeight; j++) {
-                mas[i][j] = new myPoint(X,Y,dx,dy);
-                mas[i][j].checked = prefs.getBoolean("level=" + level + "_" + "newGameS" + ".mas[" + i + "][" + j + "].checked");
-                mas[i][j].isFill = prefs.getBoolean("level=" + level + "_" + "newGameS" + ".mas[" + i + "][" + j + "].isFill");
-                mas[i][j].tmp = prefs.getBoolean("level=" + level + "_" + "newGameS" + ".mas[" + i + "][" + j + "].tmp");
-                mas[i][j].value = prefs.getInteger("level=" + level + "_" + "newGameS" + ".mas[" + i + "][" + j + "].value");
-                mas[i][j].countConnect = prefs.getInteger("level=" + level + "_" + "newGameS" + ".mas[" + i + "][" + j + "].countConnect");
+            for (int j = 0; j < worldHeight; j++) {
+                mas[i][j] = new myPoint(X, Y, dx, dy);
                 X += dx;
             }
             Y -= dy;
@@ -165,113 +276,5 @@
         return mas;
     }
 
-    public int[] loadLevelMasPanel(int level) {
-        // The length key has no underscore (level=NlenghtPanel); if it is missing, the length
-        // reads as 0 and an empty array is returned.
-        int lenghtPanel = prefs.getInteger("level=" + level + "lenghtPanel");
-        int[] masLevel = new int[lenghtPanel];
-        for (int i = 0; i < lenghtPanel; i++) {
-            masLevel[i] = prefs.getInteger("level=" + level + "_" + "newGameS" + ".masLevel[" + i + "]");
-        }
-
-        return masLevel;
-    }
-
-    /**
-     * For the panel, only the chip values are stored, in row order; chip positions and flags are
-     * not kept.
-     */
-    public void saveLevel(int level, myPoint[][] mas, Array<myPoint> masPanel) {
-        for (int i = 0; i < worldWidth; i++) {
-            for(int j = 0; j < worldHeight; j++) {
-                prefs.putBoolean("level=" + level + "_" + "newGameS" + ".mas[" + i + "][" + j + "].checked", mas[i][j].checked);
-                prefs.putBoolean("level=" + level + "_" + "newGameS" + ".mas[" + i + "][" + j + "].isFill", mas[i][j].isFill);
-                prefs.putBoolean("level=" + level + "_" + "newGameS" + ".mas[" + i + "][" + j + "].tmp", mas[i][j].tmp);
-                prefs.putInteger("level=" + level + "_" + "newGameS" + ".mas[" + i + "][" + j + "].value", mas[i][j].value);
-                prefs.putInteger("level=" + level + "_" + "newGameS" + ".mas[" + i + "][" + j + "].countConnect", mas[i][j].countConnect);
-            }
-        }
-        prefs.putInteger("level=" + level + "lenghtPanel", masPanel.size);
-        for (int i = 0; i < masPanel.size; i++) {
-            prefs.putInteger("level=" + level + "_" + "newGameS" + ".masLevel[" + i + "]", masPanel.get(i).value);
-        }
-
-        prefs.flush(); // сохрание Preferens на дисл
-    }
-
-    /**
-     * Same layout as the overload above, but the panel values come from a plain int array;
-     * onLockLevel uses this one.
-     */
-    public void saveLevel(int level, myPoint[][] mas, int[] masLevel) {
-        for (int i = 0; i < worldWidth; i++) {
-            for(int j = 0; j < worldHeight; j++) {
-                prefs.putBoolean("level=" + level + "_" + "newGameS" + ".mas[" + i + "][" + j + "].checked", mas[i][j].checked);
-                prefs.putBoolean("level=" + level + "_" + "newGameS" + ".mas[" + i + "][" + j + "].isFill", mas[i][j].isFill);
-                prefs.putBoolean("level=" + level + "_" + "newGameS" + ".mas[" + i + "][" + j + "].tmp", mas[i][j].tmp);
-                prefs.putInteger("level=" + level + "_" + "newGameS" + ".mas[" + i + "][" + j + "].value", mas[i][j].value);
-                prefs.putInteger("level=" + level + "_" + "newGameS" + ".mas[" + i + "][" + j + "].countConnect", mas[i][j].countConnect);
-            }
-        }
-        prefs.putInteger("level=" + level + "lenghtPanel", masLevel.length);
-        for (int i = 0; i < masLevel.length; i++) {
-            prefs.putInteger("level=" + level + "_" + "newGameS" + ".masLevel[" + i + "]", masLevel[i]);
-        }
-
-        prefs.flush(); // сохрание Preferens на дисл
-    }
-
-    public void onLockLevel(int level) {
-        // A level at or beyond count skips the unlock and grid reset, but menuY is still
-        // recomputed and saved.
-        if(level < count ) {
-            onlock[level] = true;
-            myPoint[][] mas = new myPoint[5][5];
-            int X1 = 50;
-            int Y = 900;
-            int X = X1;
-            int dx = 140;
-            int dy = 140;
-
-            for (int i = 0; i < worldWidth; i++) {
-                for (int j = 0; j < worldHeight; j++) {
-                    mas[i][j] = new myPoint(X, Y, dx, dy);
-                    X += dx;
-                }
-                Y -= dy;
-                X = X1;
-            }
-            // levels.getLevel supplies the panel values, while every grid cell starts in the
-            // default myPoint state.
-            saveLevel(level, mas, levels.getLevel(level));
-        }
-        float menudy = 0.7045f;
-        // Four levels share a menu row, and each row is 0.7045 high. Level 20 gives 1.409 −
-        // 5·0.7045 = −2.1135, while levels 0 to 11 give values of 0 or above and end at 0.
-        menuY = 0 - (level / 4) * menudy + 1.409f;
-        if (menuY > 0) {
-            menuY = 0;
-        }
-        // Lower bound with count 148: 3 − (37·0.7045 − 0.5) = −22.5665.
-        if(menuY < 3 - ((count / 4) * menudy - 0.5f) ) {
-            menuY = 3 - ((count / 4) * menudy - 0.5f);
-        }
-        save();
-    }
-
-    /**
-     * Sums the recorded times and skips sentinel entries, so levels with no recorded time add
-     * nothing.
-     */
-    long getAllTime() {
-        long c = 0;
-        for (int i = 0; i < count; i++) {
-            if (levelTime[i] != maxLevelTime) {
-                c = c + levelTime[i];
-            }
-        }
-        return c;
-    }
-
 
 }
